The ad card's layout code repeats the same orientation check in front of almost every size. Each one is written out as a dp conversion with its own landscape/portrait choice. The three plain wrap-content layout parameter blocks are spelled out separately. The two background builders duplicate the same drawable setup, and the description's gravity is set twice.

This makes it easy to change one size and miss its landscape twin. I want each of these ideas written once so the dimensions read as plain pairs of values. Every size, margin, padding, colour and corner shape must stay exactly as it is in both orientations.

Today `initViews` builds every orientation-dependent size the same way, apart from the title's side margins and the card's bottom padding, which sit in `if` blocks. It calls `DensityUtils.dip2px(context, isLandscape() ? a : b)`: once for the icon size and icon top margin, once for the title width and title top margin, twice for the description margins, once for the score row margin, and several times for the button's width, height, top margin and inner padding. Each occurrence repeats the context argument, the call to `isLandscape()` and the ternary. The only information that differs between them is the pair of numbers. When I scan the method for "what is the landscape icon size", I have to pick the pair out of boilerplate.

I want a small private method that takes the context, a landscape dp value and a portrait dp value. It would return `DensityUtils.dip2px(context, isLandscape() ? landscapeDp : portraitDp)`. Then each size becomes a call like `orientedPx(context, 50, 60)`. It still asks `isLandscape()` at the moment it runs, and every call site runs inside the constructor, so the meaning does not change: orientation is still read only while the card is created.

One detail needs care. Some of the current ternaries are between integers (50 : 60, 152 : 184, 293 : 296, 139 : 103) and others between floats (78.66F : 24.00F, 7.0F : 0.0F). If the helper takes float parameters, the integer pairs reach `dip2px` as 50.0F, 60.0F and so on. `dip2px` is already called with float literals in this very method, such as `dip2px(context, 72.33F)`, so that call form exists. For whole numbers the float path probably yields the same pixels as the int path, since both scale by density and round. I would still pin that down in a test, because it is the one place where a pure refactor could shift a pixel.

For the portrait icon, for example, the current code evaluates `dip2px(context, 60)` and the new code evaluates `dip2px(context, 60.0F)`. For the landscape description margins the current code passes `25.0F` and so does the new code, so nothing can change there.

I do not want to go further and cache the orientation in a field. The class comment states that orientation is read while the constructor runs. A field assigned in the constructor would work, but it adds state that outlives construction and invites later code to trust it after a rotation. Calling `isLandscape()` from one helper keeps the current behaviour with less surface.

The second duplication is the wrap-content parameters. The description, the score row and the ad-info view each construct `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)`. The first two spread it over four lines. A static helper returning a fresh instance each time is enough, and fresh matters: each view then adds its own rules and margins, so the three must not share one object. The `LinearLayout.LayoutParams` used for the score text is a different type with different margins, so I leave it alone.

The third duplication is in the backgrounds. `createCardBackground` and `createButtonBackground` both create a `GradientDrawable`, set `RECTANGLE`, set a colour, and then branch on `isLandscape()`. The landscape branch uses `setCornerRadii` with a per-corner array; the portrait branch uses `setCornerRadius`. The only differences are the colour, the landscape radii array and the portrait radius. I will move the shared steps into one builder that takes those three values.

I keep the portrait branch on `setCornerRadius` rather than folding it into an array of eight equal radii. Both look alike, but `setCornerRadius` is what the code does today and it is the simpler drawable state. The two existing builders stay as thin wrappers, keeping their names and comments, so `initViews` keeps calling them.

Inside those wrappers the radius units must not drift. The card uses `DensityUtils.dp2px(context, 30)` for both orientations, while the button uses `DensityUtils.dip2px(context, 30)` in landscape and `DensityUtils.dip2px(context, 26.0f)` in portrait. Those are different methods, and I keep each call exactly as it is.

The button wrapper now computes both radii up front instead of only the one its branch needs. That costs one extra conversion and has no visible effect. The colour is still parsed from the same decoded value with `Color.parseColor`, only as an argument now. If that parse ever throws, construction fails just as it does today.

Two radii arrays are worth restating, since the comments must stay true. The card in landscape is `{radius, radius, 0, 0, 0, 0, radius, radius}`, which rounds only the two left corners. The button in landscape is `{radius, radius, radius, radius, 0, 0, radius, radius}`, which leaves only the bottom-right square. Both arrays move into the wrappers unchanged. The shared builder gets a short comment explaining the x,y pair order, which the card builder's comment already describes.

The last small duplication is `descView.setGravity(Gravity.CENTER)`, which is called twice with the same argument around `setTextColor`. The second call has no effect, so I drop it. The gravity ends up `CENTER` either way.

Two comments need mending. The doc comment on `isLandscape()` says only `initViews` and the background builders call it. After this change its callers are the new size helper, the shared background builder and `initViews`, which still uses it for the title margins and the portrait bottom padding. Every one of them still runs inside the constructor, so I reword the comment to say that rather than list callers. The comments on the description margins and the button's top margin and padding still state values the new calls carry, so they stay accurate.

Nothing public changes. `triggerAction`, the setters, `setBtnClick`, `updateAdInfo` and the constructors are untouched, and no caller can observe a difference apart from the float-versus-int point above. A test should build the card once in each orientation and assert three things. First, the icon, title, description, score row, info view and button layout params report the same pixel values as before. Second, the button padding is (7 dp, 14 dp, 0, 0) in landscape and zero in portrait. Third, the card keeps its 4 dp bottom padding only in portrait. It should also check that the two backgrounds are `GradientDrawable`s with the expected colour and corner radii per orientation, and that the description, score row and info view hold three distinct layout param instances.

@@ -81,11 +81,26 @@
     }
 
     /**
-     * Compares against the landscape value of Configuration (2). Only initViews and the background
-     * builders call it, and all of them run inside the constructor.
+     * Compares against the landscape value of Configuration (2). Every caller runs inside the
+     * constructor, so sizes and shapes keep the orientation the card was created in.
      */
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Converts to pixels the dp value that matches the current orientation.
+     */
+    private int orientedPx(Context context, float landscapeDp, float portraitDp) {
+        return DensityUtils.dip2px(context, isLandscape() ? landscapeDp : portraitDp);
+    }
+
+    /**
+     * A new wrap-content by wrap-content params object, so each view can add its own rules.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void initViews() {
@@ -93,9 +108,9 @@
         // 背景
         setBackground(createCardBackground(context));
         // 图标
-        int iconSize = DensityUtils.dip2px(context, isLandscape() ? 50 : 60);
+        int iconSize = orientedPx(context, 50, 60);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        iconParams.topMargin = DensityUtils.dip2px(context, isLandscape() ? 78.66F : 24.00F);
+        iconParams.topMargin = orientedPx(context, 78.66F, 24.00F);
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView = new AdIconView(context, 14);
         // With no listener and clickable set to false, the icon does not consume taps itself.
@@ -106,7 +121,7 @@
         addView(iconView, iconParams);
         // 标题
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(context, isLandscape() ? 152 : 184),
+                orientedPx(context, 152, 184),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // In landscape the title is placed by fixed left and right margins and is 152 dp wide. In
@@ -117,7 +132,7 @@
         } else {
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        titleParams.topMargin = DensityUtils.dip2px(context, isLandscape() ? 10.0F : 12.66F);
+        titleParams.topMargin = orientedPx(context, 10.0F, 12.66F);
         titleParams.addRule(RelativeLayout.BELOW, iconView.getId());
         titleView = new TextView(context);
         titleView.setId(IdGenerator.generateViewId());
@@ -129,14 +144,10 @@
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, titleParams);
         // 描述
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
+        RelativeLayout.LayoutParams descParams = wrapContentParams();
         // Both side margins share one value: 25 dp in landscape and 17.33 dp in portrait.
-        descParams.rightMargin = descParams.leftMargin = DensityUtils.dip2px(context,
-                isLandscape() ? 25.0F : 17.33F);
-        descParams.topMargin = DensityUtils.dip2px(context, isLandscape() ? 4.0F : 7.33F);
+        descParams.rightMargin = descParams.leftMargin = orientedPx(context, 25.0F, 17.33F);
+        descParams.topMargin = orientedPx(context, 4.0F, 7.33F);
         descParams.addRule(RelativeLayout.BELOW, titleView.getId());
         descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         descView = new TextView(context);
@@ -150,14 +161,10 @@
         descView.setIncludeFontPadding(false);
         descView.setGravity(Gravity.CENTER);
         descView.setTextColor(Color.GRAY);
-        descView.setGravity(Gravity.CENTER);
         addView(descView, descParams);
         // 分数栏
-        RelativeLayout.LayoutParams scoreParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        scoreParams.topMargin = DensityUtils.dip2px(context, isLandscape() ? 4.0F : 3.0F);
+        RelativeLayout.LayoutParams scoreParams = wrapContentParams();
+        scoreParams.topMargin = orientedPx(context, 4.0F, 3.0F);
         scoreParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The score row is anchored below the title, the same slot the description uses, so the
         // two overlap unless one is hidden. updateAdInfo makes that choice.
@@ -217,28 +224,27 @@
         // 广告样式处理
         adInfoView = new PrivacyLinkView(getContext());
         adInfoView.setId(IdGenerator.generateViewId());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = wrapContentParams();
         params.topMargin = DensityUtils.dip2px(context, 4);
         params.addRule(RelativeLayout.BELOW, scoreRow.getId());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(adInfoView, params);
         // 下载按钮
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(context, isLandscape() ? 293 : 296),
-                DensityUtils.dip2px(context, isLandscape() ? 139 : 103)
+                orientedPx(context, 293, 296),
+                orientedPx(context, 139, 103)
         );
         // Anchored below the title with a large top margin (68.33 dp in landscape, 60.66 dp in
         // portrait) so it clears the rows stacked under the title.
         btnParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        btnParams.topMargin = DensityUtils.dip2px(context, isLandscape() ? 68.33F : 60.66F);
+        btnParams.topMargin = orientedPx(context, 68.33F, 60.66F);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         actionButton = new SmallCardView(context);
         actionButton.setId(IdGenerator.generateViewId());
         actionButton.setBackground(createButtonBackground(context));
         // Only landscape gives the button inner padding: 7 dp on the left and 14 dp on top.
-        actionButton.setPadding(DensityUtils.dip2px(context, isLandscape() ? 7.0F : 0.0F),
-                DensityUtils.dip2px(context, isLandscape() ? 14.0F : 0.0F),
+        actionButton.setPadding(orientedPx(context, 7.0F, 0.0F),
+                orientedPx(context, 14.0F, 0.0F),
                 0,
                 0);
         addView(actionButton, btnParams);
@@ -253,36 +259,38 @@
      * top-left, top-right, bottom-right and bottom-left, rounds only the two left corners.
      */
     private GradientDrawable createCardBackground(Context context) {
+        int radius = DensityUtils.dp2px(context, 30);
+        return createRoundedBackground(Color.WHITE,
+                new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, radius);
+    }
+
+    /**
+     * Landscape rounds every corner by 30 dp except bottom-right. Portrait uses a uniform 26 dp
+     * radius.
+     */
+    private GradientDrawable createButtonBackground(Context context) {
+        int radius = DensityUtils.dip2px(context, 30);
+        return createRoundedBackground(Color.parseColor(StringDecoder.decode(new byte[]{}, 99)),
+                new float[]{radius, radius, radius, radius, 0, 0, radius, radius},
+                DensityUtils.dip2px(context, 26.0f));
+    }
+
+    /**
+     * A rectangle in the given colour. Landscape applies the per-corner radii, given as x,y pairs
+     * for top-left, top-right, bottom-right and bottom-left. Portrait rounds every corner by the
+     * same radius.
+     */
+    private GradientDrawable createRoundedBackground(int color, float[] landscapeRadii,
+                                                     float portraitRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.WHITE);
-        int radius = DensityUtils.dp2px(context, 30);
+        drawable.setColor(color);
         if (isLandscape()) {
-            float[] radii = {radius, radius, 0, 0, 0, 0, radius, radius};
-            drawable.setCornerRadii(radii);
+            drawable.setCornerRadii(landscapeRadii);
         } else {
-            drawable.setCornerRadius(radius);
+            drawable.setCornerRadius(portraitRadius);
         }
         return drawable;
-    }
-
-    /**
-     * Landscape rounds every corner by 30 dp except bottom-right. Portrait uses a uniform 26 dp
-     * radius.
-     */
-    private GradientDrawable createButtonBackground(Context context) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 99)));
-        if (isLandscape()) {
-            int radius = DensityUtils.dip2px(context, 30);
-            float[] radii = {radius, radius, radius, radius, 0, 0, radius, radius};
-            bg.setCornerRadii(radii);
-        } else {
-            int radius = DensityUtils.dip2px(context, 26.0f);
-            bg.setCornerRadius(radius);
-        }
-        return bg;
     }
 
     /**
